When someone opens the badges screen without being logged in, the client is asked to handle the login, but the badges are never requested afterwards. A user who logs in and comes back to the same screen finds an empty grid and has to leave and open it again.

The screen should load the badges by itself once the user returns logged in. One visit should also ask for the login only once, even if the system re-creates the screen, so that backing out is respected. The immediate error without a login should stay.

The decision whether to load badges is made once, in onCreate. If client.isLoggedIn() is true, a TokenJsonRequest is built and queued. If it is false, the client gets handleLoginRequired(), the callback gets a NoNetworkError, and badgesRequest ends up null. Android does not call onCreate again when a user merely comes back to an activity that is still alive, so a successful login changes nothing here: the moment at which the request could have been built has passed.

Take an intent with user id 42 and a client that is not logged in. Today request is set to null, the failure path runs inside onCreate, and that is the end of it. The user logs in, returns, and the activity resumes with no request queued. With the new code, onCreate sets awaitingLogin to true and still reports the failure. The first onResume, which follows directly, finds isLoggedIn() false and does nothing. The onResume after the login finds both conditions true and queues a request whose path ends in users/42/badges, exactly the one that a logged-in visitor gets from onCreate.

There is a second awkward case in the same branch. The saved state only goes to super.onCreate, so a re-created activity knows nothing of the earlier prompt. If the login opens a screen of its own, which is probably so, the system may destroy this activity behind it. A user who then backs out causes a new onCreate, which asks for the login again, and on a device that keeps no background activities this can go on for as long as the user tries to get out. Loading on return makes the waiting state meaningful, so it is the right time to let that state survive re-creation.

A single boolean covers both needs. awaitingLogin means that this visit has asked for a login and has not yet requested the badges. Written to the instance state and read back at the start of onCreate, it tells the not-logged-in branch whether to prompt; in onResume it tells whether a load is owed. For the backed-out user above, the restored value is true, so handleLoginRequired() is skipped while the callback still receives its NoNetworkError. If the login did succeed while the activity was gone, onCreate takes the logged-in branch and requestBadges clears the flag, so the onResume that follows does not queue a second request.

I consider deciding from the data instead, by reloading whenever badgesRequest is null and the adapter is empty. The callback class does set badgesRequest to null and fills the adapter through clear, add and notifyDataSetChanged, so those signals exist. But a user who simply has no badges looks the same as one whose badges were never requested, and each return to the screen would fetch the empty list again. The explicit flag is narrower. It also means that a request that fails for network reasons is not retried on resume; that is a separate question and I leave it alone.

Calling the whole onCreate branch again from onResume is no good either. It would prompt again as soon as the user backs out of the login, which is the very loop I want to avoid. So onResume never prompts and never reports a failure; it only loads when a login is present. I choose onResume over onStart because a login shown in a translucent activity would pause this one without stopping it, and then only onResume runs on return.

Both entry points need the same request, so building it moves into requestBadges, with the same token, URL, listeners, variant numbers and user agent as now. It still stores the request in badgesRequest after queueing it, which keeps onDestroy able to cancel a request started on a later resume just as it cancels one started in onCreate. On the waiting path the field keeps its default null, so the null check in onDestroy is still needed and the comment explaining it moves to that branch. The two new lifecycle overrides are public, like onCreate and onDestroy here, which also holds if the base class has widened them.

Two points outside this code still have to be checked. The base activity must not declare onResume or onSaveInstanceState final. And the failure handling for variant 7 probably only informs the user; if it finished the activity, there would be no screen to return to and the load on resume would never be reached.

Tests should pin down the sequences rather than the flag. Creating the screen logged out and resuming queues nothing and prompts once; resuming after a login queues exactly one request, and a further resume queues none. Re-creating from saved state while still logged out reports the failure but does not prompt again. Creating the screen logged in queues one request in onCreate and none in onResume. Destroying it after a late load cancels that request.

@@ -2,8 +2,9 @@
  * Shows a user's badges in a grid. onCreate reads the user id from the intent, attaches an adapter
  * that starts with an empty list, and colors the header from the theme. If the client is logged
  * in, it queues a token-authenticated request for that user's badges. If not, it asks the client
- * to handle the login and gives the callback a NoNetworkError. The queued request is kept in a
- * field so that onDestroy can cancel it.
+ * to handle the login, once per visit, and gives the callback a NoNetworkError; onResume then
+ * queues the request when the user comes back logged in. The queued request is kept in a field so
+ * that onDestroy can cancel it.
  */
 package com.melvelio.melvelio.ui;
 
@@ -35,9 +36,16 @@
 
     public TokenJsonRequest badgesRequest;
 
+    private static final String STATE_AWAITING_LOGIN = "badges_awaiting_login";
+
+    // True once this visit has asked for a login, until the badges are requested. It is kept in the
+    // instance state, so a re-created activity neither asks again nor forgets to load.
+    private boolean awaitingLogin;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        awaitingLogin = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
         setContentView(R.layout.activity_badges);
         // The intent must carry extras, or getExtras() returns null and this throws. If the extras
         // lack "user_id", the id is 0.
@@ -53,24 +61,46 @@
         header.setBackgroundColor(ThemeColors.backgroundColor());
         header.setTextColor(ThemeColors.textColor());
 
-        // Load the user's badges; when offline the callback gets an error right away
+        // Load the user's badges; without a login the callback gets an error right away, inside
+        // onCreate, and onResume loads them later
         ApiClient client = TypeConverter.getMainCache();
+        if (client.isLoggedIn()) {
+            requestBadges(client);
+        } else {
+            // If the flag was restored, this visit has already asked for the login.
+            if (!awaitingLogin) {
+                awaitingLogin = true;
+                client.handleLoginRequired();
+            }
+            // badgesRequest stays null here, which is why onDestroy checks it before cancelling.
+            new VariantHolder(7, this).handleFailure(new NoNetworkError());
+        }
+    }
+
+    // Queues the request for the user's badges. The client must be logged in.
+    private void requestBadges(ApiClient client) {
+        awaitingLogin = false;
         VariantHolder callback = new VariantHolder(7, this);
-        TokenJsonRequest request;
-        // Without a login no request is built, so the callback's failure path runs at once, inside
-        // onCreate.
-        if (!client.isLoggedIn()) {
-            client.handleLoginRequired();
-            callback.handleFailure(new NoNetworkError());
-            request = null;
-        } else {
-            request = new TokenJsonRequest(client.accessToken, ApiUrls.getBaseUrl() + "users/" + userId + "/badges",
-                    new BadgeListListener(callback), new ErrorListener(client, callback, 12), client.userAgent);
-            client.requestQueue.add(request);
+        TokenJsonRequest request = new TokenJsonRequest(client.accessToken, ApiUrls.getBaseUrl() + "users/" + userId + "/badges",
+                new BadgeListListener(callback), new ErrorListener(client, callback, 12), client.userAgent);
+        client.requestQueue.add(request);
+        badgesRequest = request;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only load here, never ask for the login: the user may just have backed out of it.
+        ApiClient client = TypeConverter.getMainCache();
+        if (awaitingLogin && client.isLoggedIn()) {
+            requestBadges(client);
         }
-        // This is null on the not-logged-in path, which is why onDestroy checks it before
-        // cancelling.
-        badgesRequest = request;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
     }
 
     @Override
